The clock check only compares the clock with a moment taken just before, so it can hardly ever catch a clock that was set back. The likely time for that is while the user is away from this screen. When the user returns to it, print whether the clock now stands before, at or past the moment they left. Opening the screen fresh should print nothing extra, and the existing check should keep working as it does.

checkClockDirection takes startTime from System.currentTimeMillis() and on the next line compares the clock with it. The gap between those reads is normally a millisecond or less, so the "Time travelling, woo hoo!" branch needs the clock to jump back in that sliver of time. A user who opens the settings and turns the clock back does it while this screen is paused, and nothing here remembers when that pause began. The comparison itself is sound; its starting moment is just too recent to be useful.

So I let the comparison take its starting moment from outside. checkClockDirectionSince(startTime) holds the existing branches, and checkClockDirection() hands it the current time, which keeps its signature and its messages. I leave the rereading in each comparison alone. Folding the reads into one local would look tidier, but with a start of 500 and reads of 500 then 501 the present code prints the forward message, and a single read of 500 would print the stood-still one. The comment about those rereads now sits on the method that does them.

The activity supplies the earlier moment. onPause stores currentDate() in pausedAt, and onResume passes its time to the check. Say the user leaves at 5000 and the clock is set back so that it reads 3000 on return. Today nothing is printed on return, and calling checkClockDirection() then starts from about 3000 and does not notice the step back. With the stored pause, 3000 is below 5000 and the time travelling line prints. An ordinary return at 9000 prints the forward message.

The first onResume comes right after creation with no pause behind it, so pausedAt is null and nothing is printed. Every later resume of the same instance follows a pause that has refreshed the value, so there is no need to clear it. An instance that is recreated, for example on rotation, starts with null again and stays silent once; I accept that rather than put the moment into the saved state. There is also a limit worth knowing: a clock set back by less than the time spent away still reads later than the pause and counts as forward. Catching that needs a second, monotonic clock, which goes beyond asking whether the clock stands before the moment of leaving. The class comment has to change too, because it says the activity only sets its layout and shares no fields.

A test should pin down that create followed by resume prints no clock line, and that pause followed by resume prints exactly one. Calling checkClockDirectionSince with a start well in the future should give the time travelling line, and with a start of 0 the forward one. The stood-still case depends on the real clock, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that only sets its layout on creation; its other members stand alone with no
- * shared fields. Four static methods each print the same fixed line and ignore args, three clock
+ * An Android Activity that sets its layout on creation and, each time it resumes after a pause,
+ * prints how the clock stands against the moment of that pause. Its other members use no shared
+ * fields. Four static methods each print the same fixed line and ignore args, three clock
  * checks print whether the clock went back, stood still or advanced, one method always throws a
  * wrapped RuntimeException, Date getters return the current moment, and two loops make ten empty
  * passes.
@@ -31,12 +32,15 @@
         return new Date();
     }
 
+    void checkClockDirection(){
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
     /**
      * Each comparison rereads the clock: with startTime 500 and both reads 500 the stood-still
      * message prints, while a second read of 501 prints the forward message instead.
      */
-    void checkClockDirection(){
-        final long startTime = System.currentTimeMillis();
+    void checkClockDirectionSince(final long startTime){
         if (System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime){
@@ -102,4 +106,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_zokxocd80_activity_nfhxvw22);
     }
+
+    /** Moment of the latest pause; null until this instance has been paused once. */
+    private Date pausedAt;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = currentDate();
+    }
+
+    /**
+     * The first resume follows creation, so there is no earlier pause to check the clock against.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkClockDirectionSince(pausedAt.getTime());
+        }
+    }
 }
